The monster-collection tests claim to check that refusals work, but two of them do not really prove it. The duplicate-add step clicks the row of the choice list from the first dialog again instead of the list the chip opens the second time. Also, nothing confirms that the database holds the monster exactly once. The input check documents that a title is required but only tries an empty description, and it cannot tell a new refusal toast from the old one. Each refusal should be exercised as a user meets it and confirmed against stored data.

The first test adds a monster to a collection from the monster's page. It presses `cpAddToCollection`, idles the looper, takes the latest dialog's `add_collection_rv` into a local `choices`, and clicks row 0. For the duplicate attempt it presses the chip again and then clicks `TestSupport.row(choices, 0)` with no idle in between. That `choices` still points at the list from the first dialog. The second dialog the chip opens is never looked at. Whatever handler that stale row still carries produces the "已经存在该精灵， 无法添加" toast. The assertion can pass even if the freshly opened dialog is broken, or if it never lists the collection at all.

The success and refusal of the add are also judged only by toast text. The final checks are the sheet's member count of 1 and its 青藤兽 entry, and those come after a refresh, which passes through the adapter. A direct read of `MonsterCollectionDataBase` right after each add would tie the toasts to stored state. It would say that the first add stored monster 6 and the second left the count at 1. The second test already reads the database this way with `getCollectionList` and `getMonster`, so the same calls fit here.

I want one way of choosing a collection from the monster's page, used for both attempts. A small package-visible helper, `chooseCollection(item, index)`, can press the chip, idle, look up the latest dialog's list again and click the row. Because the dialog is looked up on every call, the second attempt goes through the dialog the user would actually see. The helper sits next to `openCollections`, `addCollection` and `importFromClipboard`, and the class comment lists the shared helpers, so that comment has to name the new one. It also says only the second test reads the database, which becomes false.

I considered asserting that the two dialogs are different instances. I do not know whether the fragment builds a new dialog per click or reuses one. Looking the dialog up afresh is correct either way, so I leave out an identity check that could fail for a legitimate design.

The second test's javadoc says a collection needs a title and a description, yet only `addCollection(collections, "空白", "")` is tried. An empty title is never checked. Both cases give the same text, "请输入合集标题或合集描述", so adding the title case exposes another weakness. `getTextOfLatestToast` would return that text even if the second rejection showed no toast at all. Robolectric's `ShadowToast.shownToastCount()` tells the two apart. I record the count first, then expect it to rise by one after the empty title and by two after the empty description. After each attempt I also expect `getCollectionList().size()` to be 0.

To read the database before the first attempt, the `db` declaration moves above it. After the valid `addCollection(collections, "混合队", "随便放")`, I assert the list size is 1. That confirms the two refusals left nothing behind and that `get(0)` is the collection just made.

For the import, the test puts 6 in directly and imports "[2,6,2]". Today it checks a size of 2 and that 2 is present. It does not check that 6 survived. With "[2,6,2]", a faulty import that dropped the existing 6 and added 2 twice would also give size 2 and contain 2. Asserting `contains(6)` as well closes that gap. With both 2 and 6 present and size 2, neither can be repeated.

Example values for the new flow: with an empty list, the first `chooseCollection(item, 0)` should give the toast "添加成功", `getMonster(id).size()` of 1 and `contains(6)` true. The second call opens a new chip dialog, clicks its row 0 and should give "已经存在该精灵， 无法添加" with the size still 1. Under the current lines, that second outcome is read off the first dialog's row. In the input test, starting from a toast count of n, the empty-title attempt should leave n + 1 toasts and zero collections, and the empty-description attempt n + 2 and zero collections.

Edge cases: after a rejected create, the add dialog may stay open. `addCollection` presses the add button and takes the latest dialog each time, so a second attempt still fills the newest dialog's fields. The monster id "6" used to open the page matches the integer 6 in the collection store. The existing import check already relies on this, since it treats a directly inserted 6 as the same monster the import must skip. `contains(6)` on `getMonster` is used the same way `contains(2)` is today.

No check is loosened. Every existing assertion stays, including the toast texts, the row counts and the sheet's single 青藤兽 entry. The old `choices` local disappears because the helper replaces it. Callers of the existing helpers see no difference, since their signatures and behaviour are unchanged.

@@ -2,8 +2,9 @@
  * Covers monster collections: making one, adding a monster from its info page, viewing its
  * members, input checks and import from the clipboard. The static helpers are package-visible so
  * other tests can reuse them: openCollections reaches the tab through CollectionFragmentTest,
- * addCollection fills the create dialog and importFromClipboard drives the long-press menu. The
- * second test reads MonsterCollectionDataBase directly to check what the UI stored.
+ * addCollection fills the create dialog, chooseCollection opens a fresh choice dialog from a
+ * monster's page and importFromClipboard drives the long-press menu. Both tests read
+ * MonsterCollectionDataBase directly to check what the UI stored.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -74,18 +75,19 @@
                 .putExtra("mode", 1);
         MonsterInfoActivity page = TestSupport.open(MonsterInfoActivity.class, intent);
         MonsterInfoItemFragment item = (MonsterInfoItemFragment) page.fragments.get(0);
-        item.binding.cpAddToCollection.performClick();
-        ShadowLooper.idleMainLooper();
+        MonsterCollectionDataBase db = new MonsterCollectionDataBase(RuntimeEnvironment.getApplication());
+        int id = db.getCollectionList().get(0).getId();
         // The choice dialog lists the collections; row 0 is the only one, 草系队.
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.add_collection_rv);
-        TestSupport.row(choices, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseCollection(item, 0);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getMonster(id).size());
+        assertTrue(db.getMonster(id).contains(6));
         // Adding the same monster to the same collection a second time is refused with a toast.
-        item.binding.cpAddToCollection.performClick();
-        TestSupport.row(choices, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        // The second attempt goes through the dialog the chip opens again, not the rows of the
+        // first one, and the stored members stay at the single monster.
+        chooseCollection(item, 0);
         assertEquals("已经存在该精灵， 无法添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getMonster(id).size());
 
         // The collection list only shows the new member after a refresh.
         collections.binding.refresh.autoRefresh();
@@ -108,13 +110,22 @@
     public void collectionInputIsChecked() {
         MonsterCollectionFragment collections = openCollections();
         RecyclerView rows = collections.binding.rvMonsterColl;
-        // An empty description is rejected and nothing is stored, as the count of 0 confirms.
+        MonsterCollectionDataBase db = new MonsterCollectionDataBase(RuntimeEnvironment.getApplication());
+        // An empty title is rejected with a toast of its own and nothing is stored.
+        int toasts = ShadowToast.shownToastCount();
+        addCollection(collections, "", "只有描述");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入合集标题或合集描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getCollectionList().size());
+        // An empty description is rejected the same way; the toast count shows a second toast
+        // rather than the first one read again, and the count of 0 confirms nothing is stored.
         addCollection(collections, "空白", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入合集标题或合集描述", ShadowToast.getTextOfLatestToast());
-        MonsterCollectionDataBase db = new MonsterCollectionDataBase(RuntimeEnvironment.getApplication());
         assertEquals(0, db.getCollectionList().size());
 
         addCollection(collections, "混合队", "随便放");
+        assertEquals(1, db.getCollectionList().size());
         int id = db.getCollectionList().get(0).getId();
         // Puts monster 6 into the collection directly, so the import must skip it.
         db.insertMonster(id, 6);
@@ -124,6 +135,7 @@
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getMonster(id).size());
         assertTrue(db.getMonster(id).contains(2));
+        assertTrue(db.getMonster(id).contains(6));
 
         // Text that is not an id list is refused, and the member count stays at 2.
         importFromClipboard(rows, "小草苗");
@@ -157,6 +169,19 @@
     }
 
     /**
+     * Presses the page's add-to-collection chip and clicks row `index` of the choice dialog it
+     * opens. The dialog is looked up again on every call, so a second attempt never reuses the
+     * rows of a dialog from an earlier one.
+     */
+    static void chooseCollection(MonsterInfoItemFragment item, int index) {
+        item.binding.cpAddToCollection.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.add_collection_rv);
+        TestSupport.row(choices, index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Puts the text on the clipboard, long-presses row 0, picks item 3 of the menu and confirms
      * the follow-up dialog. This relies on the menu's item order, so reordering the menu breaks
      * it.
